Every tap on the Home or Settings row in the side drawer pushes a fresh copy of that screen onto the fragment back stack, even when that screen is already showing. After a few taps, Back walks through a trail of identical Home and Settings screens before it finally leaves the app. Tapping About twice in quick succession can also open two About screens.

The drawer should bring the chosen screen forward rather than stacking another copy. Home should return the user to the root of the app, so Back from there behaves as it does on first launch.

Row taps from the adapter arrive in drawerListener as a bare index. Cases 0 and 1 build a transaction that replaces R.id.fragment_main with a new FragmentHome or FragmentSettings, call addToBackStack(null), and commit. Nothing checks what the container already holds, and nothing looks at the back stack. The comment above case 0 states the intent: Back should return to the previous main screen. Because the push is unconditional, though, the back stack records every tap, including taps that change nothing on screen.

Three concrete cases show the cost. First, with home at the root and an empty back stack, tapping Home gives an entry count of 1 and a second FragmentHome on top of the first. Back then reveals an identical home screen, and only a second Back leaves. Second, from home, tapping Settings and then Home gives a count of 2 in the order Settings, Home. Back from that Home goes to Settings, and Back again goes to the root home. Third, tapping Settings twice gives two stacked settings screens.

The fix has to be about destinations, not transactions. The choice is between a screen already in place and one that must be created. The fragment manager already knows the current screen through findFragmentById(R.id.fragment_main), so I don't need my own field tracking the current destination. A field like that would also need saving across configuration changes, and it would drift whenever FragmentHome or FragmentSettings push their own screens into the same container. Asking the manager avoids both problems.

For Home, the behaviour I want is to unwind, not push. When the back stack has entries, popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) removes all of them and leaves whatever the activity put in the container first. That is probably a FragmentHome added without a back stack entry, but I don't want to rely on it. So after popping, I check the container again. If it is not a FragmentHome, I replace it with one, this time without addToBackStack. Home is then the root, and Back from it leaves the activity as it would on a fresh launch. If the stack is already empty and home is showing, neither step runs and the tap only closes the drawer.

I use the immediate form of the pop on purpose. The plain popBackStack is queued, so the second findFragmentById would still see the old fragment. That would wrongly trigger the replace, and the fresh home would land on top of the restored root. The immediate variant runs pending operations synchronously, so the check after it reflects the real state.

Settings is slightly different because it should stay reachable with Back. I keep addToBackStack, but give the entry a name held in a private constant, so a later tap can find it. If the container already shows a FragmentSettings, the tap does nothing beyond closing the drawer. If an entry with that name is somewhere on the stack, popBackStackImmediate(name, 0) pops everything above it without popping the entry itself. The settings screen that entry created is shown again, with whatever the user left on it. That covers settings having pushed a sub-screen of its own: tapping Settings in the drawer returns to settings instead of stacking a fresh one over the sub-screen. Only when neither holds do I create a new FragmentSettings.

Finding the named entry takes a short loop over getBackStackEntryCount and getBackStackEntryAt, comparing getName with equals. Entries added elsewhere with a null name pass harmlessly, because the comparison calls equals on the constant. The name is private and only used inside this class, so nothing stored or shared depends on it. Back stack names are not persisted beyond the fragment manager's own saved state.

I considered a simpler route: keep the existing push and call popBackStack before it whenever the current fragment matched. That still pushes a duplicate in the settings-under-sub-screen case, and it still lets home sit on top of a home root. Another option was to drop addToBackStack altogether for both screens. That would break the documented promise that Back returns from settings to the previous main screen. Unwinding for Home and reusing the entry for Settings keeps that promise and removes the duplicates.

About is the one row that starts an activity where duplicates can plausibly build up. The drawer keeps accepting taps while it animates closed, so two quick taps can start two AboutusActivity instances. Adding FLAG_ACTIVITY_REORDER_TO_FRONT to that intent makes the second start bring the existing instance forward. The intent construction moves into a small helper so the switch case stays a one-liner like the others. I am leaving the subscribe row's launch exactly as it is, including its purchase and remote-setting checks. Sharing and the rating dialog are not screens that stack in the same way.

Error handling stays as the switch already has it. popBackStackImmediate and commit both throw IllegalStateException if the activity's state has already been saved, just as the old commit did. That exception still lands in the surrounding catch. The drawer is not closed, and sharedPref.setMainCalibration and setLocationCalibration are skipped, exactly as the comment after the switch describes. I am deliberately not adding an isStateSaved early return, because it would change which of those writes run on that path. The calibration writes still run after every successful case, in the same order. Case 1 still calls adapter.notifyDataSetChanged before closing the drawer.

The case 0 comment about adding the transaction to the back stack would become false, so I am replacing it with one that describes unwinding and entry reuse. The class comment's phrase "a fragment swap" gets the same treatment, with a sentence about main screens no longer stacking. The new helpers take the FragmentManager from getActivity().getSupportFragmentManager(), as the old cases did. That needs an import of androidx.fragment.app.FragmentManager, from the fragment library the class already extends.

Nothing in the public surface changes. The adapter still receives this fragment through the same constructor, HomeActivity still calls setUpDrawer with the same arguments, and drawerListener keeps its signature and row-to-action mapping. The new methods are private.

A test with a fragment scenario hosting this drawer should pin down several things. Tapping row 0 repeatedly on a fresh launch leaves getBackStackEntryCount at 0 and a FragmentHome in R.id.fragment_main. Tapping row 1 twice leaves the count at 1. Tapping row 1, then row 0, gives count 0 with home shown, so one Back press finishes the activity. Tapping row 1 after settings has pushed another fragment into the container returns to the same FragmentSettings instance with count 1. If the root placed by the activity is not a FragmentHome, row 0 ends with a FragmentHome and count 0.

Under the old code, the sequence Settings, Home, Settings, Home leaves four entries and four Back presses before exit. Under the new code the same sequence ends at the root home with an empty stack. The settings entry created by the first tap is popped on the way, and the second Settings tap creates one fresh entry, which the final Home tap clears again.

@@ -1,9 +1,12 @@
 /*
  * Drives the side drawer of HomeActivity: a RecyclerView of NavigationDrawerItem rows whose
  * adapter is given this fragment as its DrawerListener, so taps arrive in drawerListener. That
- * method maps each row index to a fragment swap, the subscribe screen, sharing, a rating dialog or
- * the about screen, and closes the drawer through HomeActivity's static drawer. setUpDrawer
- * attaches an ActionBarDrawerToggle to a DrawerLayout and Toolbar passed in by the host. The
+ * method maps each row index to a main screen, the subscribe screen, sharing, a rating dialog or
+ * the about screen, and closes the drawer through HomeActivity's static drawer. Main screens are
+ * brought forward rather than stacked again: home unwinds the back stack to its root and settings
+ * reuses its existing back stack entry, so Back never walks through duplicate screens.
+ * setUpDrawer attaches an ActionBarDrawerToggle to a DrawerLayout and Toolbar passed in by the
+ * host. The
  * remaining methods build store, share and dialog intents; the remove-ads dialog records its
  * dismissal in SharedPref and can finish the host activity.
  */
@@ -31,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,11 @@
     Dialog removeAdsDialog;
     public static final String SKU_UNLOCK = "sku_unlocks";
     public static final int RC_REQUEST = 10001;
+    /**
+     * Name of the back stack entry that shows the settings screen, so a later tap can return to
+     * that entry instead of stacking a second settings screen on top.
+     */
+    private static final String BACK_STACK_SETTINGS = "drawer_settings";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nav_drawer, container, false);
@@ -126,24 +135,15 @@
     public void drawerListener(View view, int position) {
         try {
             switch (position) {
-                // Adding the transaction to the back stack lets Back return to the previous main
-                // screen instead of leaving the activity.
+                // Home unwinds the back stack to its root instead of pushing another copy, and
+                // settings reuses its own back stack entry when one exists, so Back still returns
+                // from settings to the previous main screen without passing through duplicates.
                 case 0:
-                    // Update the main content by replacing fragments
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_main, new FragmentHome())
-                            .addToBackStack(null)
-                            .commit();
+                    showHomeScreen();
                     HomeActivity.drawer.closeDrawer(Gravity.LEFT);
                     break;
                 case 1:
-                    // Update the main content by replacing fragments
-
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_main, new FragmentSettings())
-                            .addToBackStack(null)
-                            .commit();
+                    showSettingsScreen();
                     adapter.notifyDataSetChanged();
                     HomeActivity.drawer.closeDrawer(Gravity.LEFT);
                     break;
@@ -174,7 +174,7 @@
                     HomeActivity.drawer.closeDrawer(Gravity.LEFT);
                     break;
                 case 5:
-                    startActivity(new Intent(getActivity(), AboutusActivity.class));
+                    openAboutScreen();
                     HomeActivity.drawer.closeDrawer(Gravity.LEFT);
                     break;
                     // Any other index only closes the drawer.
@@ -190,6 +190,80 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the fragment currently shown in the main container, or null when none is attached.
+     */
+    private Fragment currentMainFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fragment_main);
+    }
+
+    /**
+     * Brings the home screen to the front without growing the back stack. Every entry is popped
+     * so the container falls back to its root; if that root is not the home screen, home replaces
+     * it without a back stack entry, so Back from home leaves the activity as on a fresh start.
+     * The immediate pop is needed so the following check sees the restored root.
+     */
+    private void showHomeScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        if (!(currentMainFragment(fragmentManager) instanceof FragmentHome)) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_main, new FragmentHome())
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the settings screen. Nothing happens when it is already showing; when its entry is
+     * still on the back stack, everything above that entry is popped so the same settings screen
+     * comes back; only otherwise is a new one created and added under BACK_STACK_SETTINGS.
+     */
+    private void showSettingsScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (currentMainFragment(fragmentManager) instanceof FragmentSettings) {
+            return;
+        }
+
+        if (isOnBackStack(fragmentManager, BACK_STACK_SETTINGS)) {
+            // Flag 0 keeps the named entry itself, so the settings screen it added is shown again.
+            fragmentManager.popBackStackImmediate(BACK_STACK_SETTINGS, 0);
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_main, new FragmentSettings())
+                .addToBackStack(BACK_STACK_SETTINGS)
+                .commit();
+    }
+
+    /**
+     * True when any back stack entry carries the given name; entries added without a name never
+     * match.
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the about screen, bringing an instance that is already in the task to the front
+     * instead of starting a second one when the row is tapped again before the drawer closes.
+     */
+    private void openAboutScreen() {
+        Intent aboutIntent = new Intent(getActivity(), AboutusActivity.class);
+        aboutIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(aboutIntent);
     }
 
     public void showRateUsDialog() {
